When the device is offline, every asynchronous server call in the HTTP helper only shows the "网络异常" toast and then drops the request. The caller's Callback is never invoked, so a screen waiting on it keeps its spinner forever, and code that wants to retry or record the failure never hears that the request failed. I'd like an opt-in setting that makes offline asynchronous calls report through the Callback's onFailure, in addition to the toast. It should stay off by default so current callers behave exactly as they do now, and the synchronous calls should keep returning null.

Both asynchronous helpers, httpGet and httpPost, share one shape. They check NetworkUtil.isNetworkConnected against the main activity. When connected they build a request with the token and Model headers and enqueue it with the caller's Callback. Otherwise the else branch runs ToastUtils.showShort("网络异常") and returns. The comment above httpGet already admits the consequence: offline, the caller gets neither onFailure nor onResponse. Every public async method funnels into one of these two helpers: drugDataSearchByName, getVipList, getVipResult, wechatBuy, uploadErrorLog and pushBind. So each of them quietly swallows offline requests.

The cause is simply that the offline branch never touches the callback. OkHttp gives the caller one contract, exactly one of onFailure or onResponse. This helper breaks that contract in one case, and the caller has no means to notice. The push binding and the error-log upload both pass anonymous Callbacks. Any state those callbacks clean up in onFailure stays dangling while offline.

I won't simply start calling onFailure in the offline branch for everyone. CrashHandler's uploadErrorLog callback, and the one in PushPresenter, were written against today's behaviour, where offline means silence. I can't be sure what their onFailure bodies do. An error-log callback that logs its own failure is exactly the kind of thing that could start looping once offline failures arrive. So the new behaviour goes behind a switch on the singleton, defaulting to off. A caller that wants the stricter contract turns it on, and everyone else keeps getting what they get today.

I considered making it per call instead. That would mean a second variant of each of the six public async methods, or an extra parameter on each, which changes signatures that other classes call. A single setting on the enum instance fits how the class is already organised: one shared client, one media type, and now one offline policy. The field is marked volatile, because the setter will probably be called from UI code while calls are issued from other threads.

onFailure needs a Call, and the offline branch has none today. I build the same Request the online branch would have built, with the token and Model headers and, for posts, the JSON body, and wrap it with okHttpClient.newCall. The call is never enqueued or executed. It exists so the callback receives a Call whose request() carries the URL and method it asked for, which matters to callbacks that branch on the request. Creating a Call from the client has no network side effect.

I build that request only inside the else branch, and only when the setting is on. Today an offline call with a malformed URL, or a post with a null json string, does nothing but toast, because neither Request.Builder.url nor RequestBody.Companion.create is reached. With the setting off, that stays exactly true. With it on, such a call throws from the builder, just as it would have online. That is acceptable for an opt-in stricter mode. Building the request before the connectivity check would have been tidier, but it would change which exceptions appear for callers who never asked for anything new.

The exception is a plain IOException carrying the same "网络异常" text the toast shows. IOException is what onFailure declares and what OkHttp itself delivers for network errors, so existing failure handlers need nothing new to recognise it. I keep the toast in both modes. The option adds a notification for the code; it does not replace the one for the user.

Threading is the subtle part. A real failure arrives on an OkHttp worker thread, and the header comment says so. The offline failure, by contrast, runs immediately on whatever thread called the public method, often the main thread, before that method even returns. The setter's Javadoc and the file header both need to say this. A callback that does blocking work in onFailure, or that calls back into the same method to retry, would otherwise be surprised. An immediate synchronous retry from onFailure while offline would recurse. That is the caller's responsibility, but it should be documented.

The synchronous paths, httpSyncGet and httpSyncPost, are left alone. They already signal offline by returning null, which callers are told to check, so there is no silent-drop problem for them to solve. The task limits itself to the asynchronous calls for that reason.

Besides the two else branches, the class needs the field next to mediaType, a public setter after the constructor, and a small private helper that performs the onFailure call on an unexecuted Call. The comment above httpGet becomes false once the setting exists, so I rewrite it to describe both modes. The opening file comment also gets a sentence on offline delivery. No import is needed: IOException is already imported, and I never name the Call type, passing okHttpClient.newCall's result straight to onFailure.

Take getVipResult("42", callback) offline. With the present lines, the toast appears and callback is never touched. With the new lines and the setting left off, the result is identical. With it on, the toast appears and then callback.onFailure runs at once on the calling thread. Its Call's request is a GET to the GET_VIP_RESULT URL followed by "?id=42", with the token and Model headers, and the exception is an IOException whose message is "网络异常". For pushBind("{}", callback) offline with the setting on, the Call's request is instead a POST to the push-bind URL with the "{}" body in the application/json;charset=utf-8 media type. Online, both calls enqueue exactly as before.

A test should pin down several things. With the setting off and no network, the callback receives no invocation. With it on, it receives exactly one onFailure and no onResponse. The reported request has the right method and URL for both a GET-backed and a POST-backed method. The exception is an IOException, and onFailure fires before the public method returns. Switching the setting back off should restore the silent behaviour.

@@ -2,6 +2,8 @@
  * Wraps one shared OkHttpClient in an enum singleton and exposes the app's server calls as named
  * methods that build a URL or JSON body and delegate to private helpers. Asynchronous helpers
  * enqueue the call and deliver the result to the caller's Callback on an OkHttp worker thread.
+ * When offline they show a toast; only if failure reporting for offline calls is switched on do
+ * they also call the Callback's onFailure, at once and on the calling thread.
  * Synchronous ones block the calling thread and return the Response, or null when offline. Every
  * request carries the stored token and a Model header with device info, both read at call time,
  * and the connectivity check uses the main activity's context.
@@ -42,11 +44,28 @@
 
     private final OkHttpClient okHttpClient;
     private final MediaType mediaType;
+    /**
+     * Whether asynchronous calls report a missing network through Callback.onFailure. Off by
+     * default, which keeps the toast-only behaviour.
+     */
+    private volatile boolean failWhenOffline;
 
     HttpUtil() {
         okHttpClient = new OkHttpClient.Builder().build();
         //设置http json方式交换数据
         mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
+    }
+
+    /**
+     * Chooses what asynchronous calls do when there is no network. Off by default: only the toast
+     * is shown and the callback is never invoked. On: the toast is still shown and the callback's
+     * onFailure then runs immediately on the calling thread, before the request method returns,
+     * with an IOException and a call that is never executed. Synchronous calls still return null.
+     *
+     * @param failWhenOffline true to report offline calls through onFailure
+     */
+    public void setFailWhenOffline(boolean failWhenOffline) {
+        this.failWhenOffline = failWhenOffline;
     }
 
     /**
@@ -173,8 +192,9 @@
     }
 
     private void httpGet(String url, Callback callback) {
-        // When offline only a toast is shown, and the callback never fires, so the caller gets
-        // neither onFailure nor onResponse.
+        // When offline a toast is shown. Unless failWhenOffline is on, the callback never fires,
+        // so the caller gets neither onFailure nor onResponse; when it is on, onFailure runs at
+        // once on the calling thread.
         if (NetworkUtil.isNetworkConnected(MainActivity.getMainActivity())) {
             Request request;
             request = new Request.Builder().addHeader("token", SPStaticUtils.getString("token"))
@@ -182,6 +202,11 @@
             okHttpClient.newCall(request).enqueue(callback);
         } else {
             ToastUtils.showShort("网络异常");
+            if (failWhenOffline) {
+                Request request = new Request.Builder().addHeader("token", SPStaticUtils.getString("token"))
+                        .addHeader("Model", DevicesUtil.getDeviceInfo(MainActivity.getMainActivity())).get().url(url).build();
+                reportOffline(request, callback);
+            }
         }
     }
 
@@ -228,10 +253,27 @@
             okHttpClient.newCall(request).enqueue(callback);
         } else {
             ToastUtils.showShort("网络异常");
+            if (failWhenOffline) {
+                RequestBody body = RequestBody.Companion.create(json, mediaType);
+                Request request = new Request.Builder()
+                        .addHeader("token", SPStaticUtils.getString("token"))
+                        .addHeader("Model", DevicesUtil.getDeviceInfo(MainActivity.getMainActivity()))
+                        .post(body).url(url).build();
+                reportOffline(request, callback);
+            }
         }
     }
 
     public void pushBind(String json, Callback callback) {
         httpPost(HttpUrl.PUSH_BIND, json, callback);
     }
+
+    /**
+     * Tells the callback that the request was not sent because there is no network.
+     */
+    private void reportOffline(Request request, Callback callback) {
+        // The call is never enqueued or executed; it only lets onFailure see which request
+        // failed. This runs on the caller's thread, not on an OkHttp worker thread.
+        callback.onFailure(okHttpClient.newCall(request), new IOException("网络异常"));
+    }
 }
